The effect-param builder is awkward to use and to read. Most of its setters chain, but the two that take the animation node lists return nothing, so a caller cannot set those lists and call `build()` in one expression. The setters also sit in a seemingly random order, and `build()` copies fields in yet another order. That makes it easy to miss a setting when comparing the fields, the setters and the copy. Make every setter chain, and lay out the setters and the copy in the same order as the fields. Existing call sites must still compile and produce identical params.

The builder has eleven private fields: an effect list, filter style and strength, a lyric path with its int flag, a watermark id, path and int flag, an offset, and two node lists. Each setting has a setter, and `build()` writes the stored values into the public fields of a fresh `TranscodingEffectParam`. Nine of the setters return `this`. The two that take the node lists, `setTranslateParamNodes` and `setPictureDynamicParamNodes`, are declared `void`. The file's header comment says this outright, so it was apparently accepted rather than intended.

That exception is the first thing I want to remove. A builder whose chain breaks partway forces callers into a different style for two of its inputs. The upload task creator shows the cost: it calls `setFilterStrength` on the stored builder, then calls `setTranslateParamNodes` and `setPictureDynamicParamNodes` as separate statements, then calls `build()` in yet another expression. Nothing about the node lists needs them to be special. They are stored the same way as every other field, by plain assignment.

The second issue is layout. The fields are declared as effect list, filter style, filter strength, lyric path, lyric flag, watermark id, watermark path, watermark flag, offset, then the two node lists. The setters after the effect list run as lyric path, watermark path, watermark id, offset, lyric flag, watermark flag, filter style, filter strength, then the node lists. `build()` uses a third order that is roughly alphabetical: effect list, filter strength, filter style, lyric flag, watermark flag, lyric path, offset, watermark id, watermark path. Related settings end up far apart in two of the three places. For example, the lyric path and its flag, which the field comment treats as a pair, are separated by three setters. Checking that every field has a setter and is copied means reading the whole class three times with three different orders in mind.

The fix is purely structural. I make the two node-list setters return `TranscodingEffectParamBuilder` and end them with `return this`, matching the others. I reorder the setter methods to follow the field declarations: filter pair, lyric pair, watermark triple, offset, node lists. I reorder the assignments in `build()` the same way. The header comment currently says the node-list setters return nothing, which would become false, so I rewrite that sentence to say that every setter chains and that setters and `build()` follow field order. The remark about lists being shared by reference stays, because nothing about that changes.

I considered a more ambitious route: back the builder with a `TranscodingEffectParam` instance and write into it directly, which would drop the duplicated field list. I am not taking it, for two reasons. First, `build()` promises a fresh param on every call, so I would still need a field-by-field copy out of that instance. Second, I do not know what field initialisers `TranscodingEffectParam` itself declares. The builder pins its own defaults: null filter style, `0.0f` strength, zero int flags, null paths and lists. Starting from the param class's defaults could quietly change what an untouched builder produces. The reorder keeps every default exactly where it is.

I also considered leaving the node setters `void` and only reordering. But the reorder alone does not fix the broken chain, and the broken chain is the part callers actually run into.

The return type change is safe for existing callers. Java lets a call be used as a statement whatever it returns, so `effectBuilder.setTranslateParamNodes(translateParamNodeList);` compiles unchanged and simply discards the builder. The same goes for the picture-node call. A method reference such as `builder::setTranslateParamNodes` passed where a `Consumer` is expected also still works, because a value-returning method is compatible with a void functional interface. The one case that would break is a subclass overriding either setter with a `void` return. I know of none, though that is worth a quick check across the program before merging.

The getters `getTranslateParamNodes` and `getPictureDynamicParamNodes` stay as they are and where they are. The upload task creator reads both back after building, once to copy the translate nodes onto another param and once into a local list. Their results do not change: they return the same references that the setters stored.

Reordering the assignments in `build()` cannot change the result. Each one is a plain write to a separate public field of a param that nothing else can see yet, and no value is computed from another. The assignment that copies the effect list already comes first and stays where it is. The node-list assignments after the blank line are untouched.

Take a builder on which only `setFilterStrength(0.5f)` and the two node setters are called, with lists `t` and `p`. Today the param from `build()` has strength `0.5f`, style null, both flags 0, offset 0, null paths and effect list, and node lists `t` and `p`. After the change the same calls give exactly that param. The difference is that `new TranscodingEffectParamBuilder().setFilterStrength(0.5f).setTranslateParamNodes(t).setPictureDynamicParamNodes(p).build()` now compiles as one expression. Today that chain stops at `setTranslateParamNodes`, because `build()` cannot be called on `void`.

A second case: `setHasLyric(1).setLyricPath("a.lrc").setWaterId("w").setHasWaterMark(1)`. Today this gives `hasLyric` 1, `lyricPath` "a.lrc", `waterid` "w", `hasWaterMark` 1, `waterPath` null. The new version gives the same, since the setters' bodies are unchanged and only their positions in the class move. As before, the flags are copied without any check that the matching path is set.

Edge cases are few. Passing null to either node setter still stores null and now returns the builder. Calling a node setter twice keeps the last list, as any other setter does. Because lists are shared rather than copied, mutating `t` after `build()` still shows up in every param built from this builder. The header comment keeps saying so, and I am deliberately not changing that behaviour here.

A test should pin down a few things. Each setter, including both node setters, returns the very same builder instance, checked with reference equality. A fully chained builder yields a param whose every public field equals what was set, including the node lists by reference. An untouched builder still yields null style, `0.0f` strength and zero flags. Finally, both getters return the same list references that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Collects effect, filter, lyric, watermark and offset settings plus two lists of animation nodes,
- * then copies them field by field into a new TranscodingEffectParam. The setters chain, except the
- * two node-list setters, which return nothing; both node lists can be read back through getters.
+ * then copies them field by field into a new TranscodingEffectParam. Every setter chains, and the
+ * setters and build take the settings in the order the fields are declared; both node lists can be
+ * read back through getters.
  * All lists are passed by reference, so later changes to them are seen by every param already
  * built.
  */
@@ -54,36 +55,6 @@
 		return this;
 	}
 
-	public TranscodingEffectParamBuilder setLyricPath(String lyricPath) {
-		this.lyricPath = lyricPath;
-		return this;
-	}
-
-	public TranscodingEffectParamBuilder setWaterPath(String waterPath) {
-		this.waterPath = waterPath;
-		return this;
-	}
-
-	public TranscodingEffectParamBuilder setWaterId(String waterid) {
-		this.waterid = waterid;
-		return this;
-	}
-
-	public TranscodingEffectParamBuilder setOffset(int offset) {
-		this.offset = offset;
-		return this;
-	}
-
-	public TranscodingEffectParamBuilder setHasLyric(int hasLyric) {
-		this.hasLyric = hasLyric;
-		return this;
-	}
-
-	public TranscodingEffectParamBuilder setHasWaterMark(int hasWaterMark) {
-		this.hasWaterMark = hasWaterMark;
-		return this;
-	}
-
 	public TranscodingEffectParamBuilder setFilterStyle(String filterStyle) {
 		this.filterStyle = filterStyle;
 		return this;
@@ -94,12 +65,44 @@
 		return this;
 	}
 
-	public void setTranslateParamNodes(List<TranslateParamNode> translateParamNodes) {
-		this.translateParamNodes = translateParamNodes;
+	public TranscodingEffectParamBuilder setLyricPath(String lyricPath) {
+		this.lyricPath = lyricPath;
+		return this;
 	}
 
-	public void setPictureDynamicParamNodes(List<PictureDynamicParamNode> pictureDynamicParamNodes) {
+	public TranscodingEffectParamBuilder setHasLyric(int hasLyric) {
+		this.hasLyric = hasLyric;
+		return this;
+	}
+
+	public TranscodingEffectParamBuilder setWaterId(String waterid) {
+		this.waterid = waterid;
+		return this;
+	}
+
+	public TranscodingEffectParamBuilder setWaterPath(String waterPath) {
+		this.waterPath = waterPath;
+		return this;
+	}
+
+	public TranscodingEffectParamBuilder setHasWaterMark(int hasWaterMark) {
+		this.hasWaterMark = hasWaterMark;
+		return this;
+	}
+
+	public TranscodingEffectParamBuilder setOffset(int offset) {
+		this.offset = offset;
+		return this;
+	}
+
+	public TranscodingEffectParamBuilder setTranslateParamNodes(List<TranslateParamNode> translateParamNodes) {
+		this.translateParamNodes = translateParamNodes;
+		return this;
+	}
+
+	public TranscodingEffectParamBuilder setPictureDynamicParamNodes(List<PictureDynamicParamNode> pictureDynamicParamNodes) {
 		this.pictureDynamicParamNodes = pictureDynamicParamNodes;
+		return this;
 	}
 
 	/**
@@ -109,14 +112,14 @@
 	public TranscodingEffectParam build() {
 		TranscodingEffectParam param = new TranscodingEffectParam();
 		param.effectList = effectList;
+		param.filterStyle = filterStyle;
 		param.filterStrength = filterStrength;
-		param.filterStyle = filterStyle;
+		param.lyricPath = lyricPath;
 		param.hasLyric = hasLyric;
-		param.hasWaterMark = hasWaterMark;
-		param.lyricPath = lyricPath;
-		param.offset = offset;
 		param.waterid = waterid;
 		param.waterPath = waterPath;
+		param.hasWaterMark = hasWaterMark;
+		param.offset = offset;
 
 		param.translateParamNodeList = translateParamNodes;
 		param.pictureDynamicParamNodeList = pictureDynamicParamNodes;
